The image grid lets people select any number of pictures. A screen that accepts only a few has to police that itself, and the grid gives no sign that the quota is used up. Let a screen set and read back a maximum, with no limit by default. At the maximum, further picks are refused, deselecting still works, and unselected pictures lose their checkmark. Screens should be able to ask beforehand whether a tap would be accepted. Preselected paths must respect the maximum too, and a picture preselected twice should count once. Lowering the maximum keeps existing picks.

Right now select is a pure toggle. If the image is already in mSelectedImages it is removed, otherwise it is added, and then the grid redraws. Nothing looks at how many images are held, so the adapter accepts a tenth pick as readily as the first. setDefaultSelected is just as open: every path that matches a loaded image is added.

A screen with a quota can count picks on its own and decline to call select, but that splits one rule between two owners, and the adapter still cannot draw the result. The dimming overlay on unselected cells depends only on whether some other image is selected, so it looks the same after one pick as after the last allowed one. The adapter owns the list and the drawing, so the limit belongs here.

I store the limit as mMaxSelectCount, starting at 0, and treat zero or less as no limit. That keeps a screen that never sets it picking freely. All the decisions go through one private check, isSelectionFull, which needs a positive limit and a selection size at or above it. Using "at or above" rather than equality matters because the selection can legitimately be larger than the limit, if the limit is set or lowered after images have been picked.

In that situation I considered trimming the surplus and decided against it. The adapter has no good basis for choosing which pictures to drop, and the host screen probably keeps its own list of chosen paths, which would silently disagree after a trim. So setMaxSelectCount leaves existing picks alone and only blocks new ones. It does redraw, because the checkmarks of unselected cells may need to change, and it returns early for an unchanged value.

Take a limit of 3 with images a, b and c selected. Today select(d) gives four selected images. With the check in place, the removal branch does not apply to d, the selection is full, and select returns with a, b and c untouched and no redraw, since nothing has changed. select(b) still goes through the removal branch first, leaving two images, and after that d can be added. Without a limit, select(d) adds d exactly as before.

A silent refusal is poor for the user, so the screen needs a way to explain it. I thought about making select return a boolean, but changing the return type would break any subclass that overrides it with void. A separate canSelect(image) is safer: it returns true if the image is already selected, since the tap would then deselect it, or if there is still room. The screen can ask first and show its own message. The adapter shows no text itself, because the wording is the screen's business.

setDefaultSelected needs the same rule, otherwise a restored selection could exceed the limit straight away. The loop stops once the selection is full, so earlier paths win, which follows the order the caller gave. If the limit is set only after the defaults are applied, those defaults all stay, in line with how lowering behaves, so a screen that wants them capped sets the limit first.

Counting also exposes an existing flaw: a path that appears twice is added twice. With defaults a, a, b, c the present loop holds four entries. Under a limit of 3 and no duplicate check it would stop at a, a, b and lose c, although only two distinct pictures are chosen. Skipping an image that is already in the list gives a, b, c. This also changes the unlimited case, for the better: today one tap on a removes only one of its two entries, so a stays selected, whereas with the skip one tap clears it. The task asks for that explicitly.

For the visual cue I hide the checkmark on unselected cells while the selection is full. The overlay alone cannot carry the message, as it is already showing by then. I use INVISIBLE rather than GONE so that the cell layout cannot shift. Cells are recycled, so a hidden checkmark must not stick: each bind makes the checkmark visible before this branch runs, and deselecting triggers a redraw, so it returns as soon as there is room. Selected cells keep their icon, which shows that they can still be tapped.

Tests should pin down that with no limit any number of picks is accepted, that with a limit of 3 a fourth is refused while a deselect and a later pick succeed, and that canSelect is true for a selected image at the limit. They should also cover defaults longer than the limit, repeated default paths, a limit lowered below the current count, and an unselected cell bound at the limit and again after a deselect. It remains to be checked that a screen which keeps its own list of picks asks canSelect before updating it.

@@ -5,7 +5,8 @@
  * setDefaultSelected rebuilds selections from file paths. setItemSize fixes a square cell size
  * that both the cell layout params and the Picasso resize use. Images load only once that size is
  * above zero. setData clears the selection, so default selections must be applied after the data
- * is set.
+ * is set. An optional maximum selection count makes select refuse further images once it is
+ * reached; deselecting still works, and unselected cells then lose their checkmark.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
@@ -40,6 +41,10 @@
 
     private List<Image> mImages = new ArrayList<>();
     private List<Image> mSelectedImages = new ArrayList<>();
+    /**
+     * The most images that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * This starts as MATCH_PARENT by MATCH_PARENT and is replaced by a square size when
@@ -80,17 +85,54 @@
         // selection.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            // The image is refused and nothing changes, so no redraw is needed.
+            return;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many images may be selected at once. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxSelectCount(int count) {
+        if (mMaxSelectCount == count) return;
+        // Images already selected beyond a lowered limit stay selected. Only new ones are
+        // refused.
+        mMaxSelectCount = count;
+        // The checkmarks of unselected cells depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Tells whether select would accept this image. An image that is already selected is always
+     * accepted, because select then deselects it.
+     */
+    public boolean canSelect(Image image) {
+        return mSelectedImages.contains(image) || !isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        // The selection can be larger than a limit that was lowered later, hence >= and not ==.
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
     public void setDefaultSelected(ArrayList<String> resultList) {
-        // Each path is matched against the loaded images. Paths with no match are skipped, and the
-        // redraw below happens only if something ends up selected.
+        // Each path is matched against the loaded images. Paths with no match and images that are
+        // already selected are skipped, and the redraw below happens only if something ends up
+        // selected.
         for (String path : resultList) {
+            // Earlier paths win when there are more than the limit allows.
+            if (isSelectionFull()) break;
             Image image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
@@ -248,6 +290,11 @@
                     // image is. For example, with 3 images selected every other cell is dimmed,
                     // and with none selected no cell is.
                     indicator.setImageResource(R.drawable.btn_unselected);
+                    // At the limit this image cannot be added, so its checkmark is hidden. Every
+                    // bind makes the checkmark visible first, so it returns once there is room.
+                    if (isSelectionFull()) {
+                        indicator.setVisibility(View.INVISIBLE);
+                    }
                     // 未选择
                     if (mSelectedImages.size() > 0) {
                         // 已经选择照片
